Moving a ServiceGeodatabase to another version while it holds local edits that the user wants to abandon takes several separate calls, and each caller has to get the order and failure handling right. Returning to the default version also means looking up its name first.

Callers should be able to ask for local edits to be discarded as part of a version switch, and to return to the default version without supplying its name. If discarding fails, no switch should be attempted. If the default version name is empty, the request should fail with the edits untouched. Existing switchVersion calls must behave as they do today.

Today switchVersion(versionName) passes the name straight to coreServiceGeodatabase.switchVersionAsync and awaits the task. It never consults hasLocalEdits, so what happens to pending edits is left to the core object, which probably refuses the switch or carries the edits along. A caller who wants to drop the edits must call hasLocalEdits, then undoLocalEdits, inspect that Result, and only then call switchVersion. Forgetting to inspect the middle Result is easy, because undoLocalEdits returns its failures instead of throwing them.

The pieces already exist in this class, so the need is for one operation that sequences them. I add an overload of switchVersion with a discardLocalEdits flag and let the one-argument form delegate to it with false. An overload is safer than a default value on the existing function, because a default value would change the compiled signature that already built callers link against. The existing form therefore keeps its signature and still ends in the same switchVersionAsync call with the same name.

Inside the overload, the discard step belongs within runCatching, ahead of the switch. It calls undoLocalEdits().getOrThrow(), which turns a failed undo back into an exception, so the block ends before switchVersionAsync is reached and the caller receives that failure in the Result. Cancellation needs no separate treatment: undoLocalEdits is documented to rethrow it, and switchVersion carries the same contract for anything raised in its block. I guard the undo with hasLocalEdits so that a clean geodatabase does not start a task with nothing to do.

Take switchVersion("editor.draft") on a geodatabase where hasLocalEdits() returns true. Under the present lines the only core task started is the switch to "editor.draft", and the same is true afterwards for that call. With switchVersion("editor.draft", discardLocalEdits = true), the undo runs first and the switch follows only if the undo succeeds. If hasLocalEdits() returns false, the second call starts just the switch, exactly like the first.

The two steps are not a transaction. If the undo succeeds and the switch then fails, for example because the name is misspelled, the edits are already gone and nothing here can restore them. I considered switching first and discarding only after a failure, but a failed switch does not say that local edits were the cause, so that order could throw work away for an unrelated network error. Discarding first, only on explicit request, is predictable, and the KDoc has to state the consequence plainly.

For the default version, switchToDefaultVersion reads defaultVersionName and hands it to the overload. Here the flag can default to false, since the function is new and has no earlier signature to protect. The name is probably empty before the service has loaded, or when the service has no versions. Passing an empty name on with discardLocalEdits = true could destroy edits for a switch that has no target, so I return a failed Result with an IllegalStateException before anything else happens. With defaultVersionName equal to "main.default", the call is equivalent to switchVersion("main.default", discardLocalEdits).

I do not add the empty-name check to switchVersion itself. An empty string passed there goes to the core object today, and rejecting it would change the outcome for existing callers. ServiceFeatureTable and UtilityNetwork obtain their geodatabase through Factory.convertToPublic, which this change does not involve. The KDoc of defaultVersionName and hasLocalEdits should point to the new operations, because those are the members a caller would otherwise combine by hand.

Tests should pin down the order of undo and switch, and that a failing undo leaves switchVersionAsync uncalled and surfaces its own exception. They should check that the one-argument form never triggers an undo even with local edits present, and that cancellation during the undo is thrown instead of being returned. For the default version, one case should confirm that the name is forwarded, and another that an empty name yields a failure with neither undo nor switch started.

@@ -166,6 +166,8 @@
 
     /**
      * The default version name.
+     *
+     * Use [switchToDefaultVersion] to switch the service geodatabase to this version.
      */
     public val defaultVersionName: String
         get() {
@@ -278,6 +280,8 @@
 
     /**
      * Returns true if there are local edits.
+     *
+     * [switchVersion] and [switchToDefaultVersion] can discard these edits before they switch.
      */
     public fun hasLocalEdits(): Boolean {
         return coreServiceGeodatabase.hasLocalEdits()
@@ -289,7 +293,27 @@
      * Cancellation is rethrown; any other failure is returned in the [Result].
      */
     public suspend fun switchVersion(versionName: String): Result<Unit> {
+        return switchVersion(versionName, discardLocalEdits = false)
+    }
+
+    /**
+     * Switches the service geodatabase to the version described by [versionName], optionally
+     * discarding local edits first.
+     *
+     * If the edits cannot be discarded, the switch is not attempted. If the switch itself fails,
+     * edits that were already discarded are not restored.
+     *
+     * Cancellation is rethrown; any other failure is returned in the [Result].
+     *
+     * @param versionName the name of the version to switch to
+     * @param discardLocalEdits true to undo any local edits before switching
+     */
+    public suspend fun switchVersion(versionName: String, discardLocalEdits: Boolean): Result<Unit> {
         val result: Result<Unit> = runCatching {
+            if (discardLocalEdits && hasLocalEdits()) {
+                // A failed undo is thrown here, so the switch below is never started.
+                undoLocalEdits().getOrThrow()
+            }
             // A failed switch is returned in the Result, and versionName keeps whatever the core
             // object reports.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.switchVersionAsync(versionName))!!
@@ -303,6 +327,23 @@
     }
 
     /**
+     * Switches the service geodatabase to the version named by [defaultVersionName].
+     *
+     * Fails without discarding any edits if [defaultVersionName] is empty. Otherwise this behaves
+     * like [switchVersion] with that name.
+     *
+     * @param discardLocalEdits true to undo any local edits before switching (defaults to false)
+     */
+    public suspend fun switchToDefaultVersion(discardLocalEdits: Boolean = false): Result<Unit> {
+        val defaultName = defaultVersionName
+        // Checked before the switch so that edits are not discarded when there is no target version.
+        if (defaultName.isEmpty()) {
+            return Result.failure(IllegalStateException("The default version name is not available."))
+        }
+        return switchVersion(defaultName, discardLocalEdits)
+    }
+
+    /**
      * Undoes local edits.
      *
      * Cancellation is rethrown; any other failure is returned in the [Result].
